The project chooser's search only matches the typed text as one exact substring of a project's name or its code. Typing two words, such as part of the name and part of the code ("lab 01"), finds nothing. A stray leading or trailing space also hides projects that would otherwise match. Each whitespace-separated word of the query should match the name or the code independently, and blank queries should show everything. The rows give no sign of why a project matched, so the matching parts of the name and code should be shown in bold.

Today `performFiltering` lowercases the whole constraint into one `query` string and keeps a project when `getNama_Proyek()` or `getKd_Proyek()`, lowercased, contains that string. The whole query is one needle. That suits a single fragment, but it fails as soon as someone describes a project by two things they remember about it. A project is identified by its name together with its code, and users naturally type a bit of each. Whitespace in the query also has to appear literally in the name or the code.

Take the project named "Lab Site" with code "AB-01". Under the present lines the query "lab 01" becomes "lab 01". "lab site" does not contain it, and neither does "ab-01", so the project disappears. The query " ab" with a leading space is just as bad. "lab site" has no " ab", and "ab-01" does not start with a space, so the project is hidden even though "ab" alone would have found it.

I want the query split on whitespace after trimming. A project should be kept when every word occurs in its name or in its code. A word may match the name while the next matches the code, and that cross-field case is the point of the change. With the new logic "lab 01" gives the words "lab" and "01". "lab" is in "lab site" and "01" is in "ab-01", so the project stays. " ab" gives the single word "ab", which is in both fields, so the project stays too.

I could have used an "any word" rule instead of "every word". But adding words should narrow a search, not widen it. The current single-substring behaviour already narrows as the user types more characters, and an OR rule would make a longer query show more rows. AND keeps the feel of the existing search. I could also have kept the single substring and only trimmed it. That fixes the stray-space case but not the two-field case, so it does not meet the need.

The parsing belongs in one small static helper, `splitTerms`, used in two places. `performFiltering` needs the words for matching, and `publishResults` needs them for highlighting. The helper returns an empty array for a null constraint, and also for a constraint that is empty or only whitespace after lowercasing and trimming. Otherwise it splits on runs of whitespace, so several spaces between words do not produce empty words. An empty word would match everything through `contains("")`, which would be harmless here but confusing. The matching itself goes into `matchesAllTerms`, which lowercases both fields once per project and rejects it at the first word that appears in neither field. An empty word array makes it return true, so an empty or blank query still matches every project, as the old comment promised for the empty query.

The null-constraint branch keeps its meaning. It still returns `orig` unfiltered, which the test relies on when it calls `filter(null)`. The activity's initial `filter("")` still goes through the non-null branch, produces no words, and therefore keeps every project. It also still takes the `orig` snapshot on that first call. The snapshot logic stays as it is: `orig` is captured while null, and every later search runs against it.

For highlighting I keep the current words in a field, `highlightTerms`, which starts as an empty array. `publishResults` sets it from the constraint just before it swaps `projectList` and calls `notifyDataSetChanged`. Both `publishResults` and `getView` run on the UI thread. So the words and the visible subset always change together, and rows never show highlights from an older query than the one that chose them. Computing the words in `performFiltering` and stashing them from the worker thread would break that pairing. `publishResults` is the right place.

`getView` passes the name and code through `highlight` before `setText`. With no words the helper returns the original `String` unchanged, so an unfiltered list and the null-constraint case look exactly as they do now. With words it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each word in the lowercased text. After each hit the search moves past the hit. Spans from different words may overlap, and a bold span over bold text is harmless. The row layout is reused through the holder, and `setText` replaces the whole text with its spans, so a recycled row cannot keep stale bold from a previous project.

One subtle case concerns the positions. I find them in the lowercased copy and apply them to the original text, and that only works when lowercasing keeps the length. For some characters under some locales it does not. There `highlight` gives up and returns the plain text, because misplaced bold would be worse than none. Filtering is unaffected, since it compares lowercased strings to lowercased strings exactly as before. I keep the no-argument `toLowerCase()` the file already uses, so the matching rules do not silently change locale.

`highlight` also lets a null name or code through unchanged. `setText(null)` currently shows an empty field, and I do not want the new rendering path to throw where the old one did not. Filtering keeps its existing assumption that both fields are present; I am not changing that here.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes, alongside the `android.view` and `android.widget` ones already imported. No public name changes. `projectList`, `orig` and `getFilter` keep their types and roles, and the activity's two `filter` calls compile and behave as before, apart from the intended difference in matching.

The comments need attention as well. The file header describes a substring filter and now has to describe word matching and the bold highlighting. The example comment inside `performFiltering` has to give the new example and mention the blank-query rule. The comment in `publishResults` should note that the words are stored for the rows. The new field gets a short doc comment like the existing `orig`.

A test should pin down several things. "lab 01" keeps a project named "Lab Site" with code "AB-01", while "lab 02" drops it. " ab " keeps it, and "   " keeps every project. `filter(null)` still restores the full list. After "lab 01" is published, the row's name text carries a bold span over its first three characters and the code text over its last two. After `filter(null)` the rows hold plain text again.

@@ -1,13 +1,19 @@
 /*
  * Backs a list chooser of projects, showing each project's name and code in an
  * activity_project_chooser_row view that is reused through a holder stored as the view's tag.
- * getFilter returns a case-insensitive substring filter over name and code. The first filtering
- * snapshots the full list into orig, and later searches run against that snapshot. The result
- * replaces projectList, and then the list is told to redraw.
+ * getFilter returns a case-insensitive filter over name and code. The query is split on
+ * whitespace and a project is kept only when every word occurs in its name or its code. The first
+ * filtering snapshots the full list into orig, and later searches run against that snapshot. The
+ * result replaces projectList, the words of the query are kept for highlighting, and then the list
+ * is told to redraw. Each row shows the occurrences of those words in bold.
  */
 package com.lanrivio.cis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtProjectName.setText(project.getNama_Proyek());
-        holder.txtProjectCode.setText(project.getKd_Proyek());
+        holder.txtProjectName.setText(highlight(project.getNama_Proyek()));
+        holder.txtProjectCode.setText(highlight(project.getKd_Proyek()));
 
         return convertView;
     }
@@ -80,6 +86,60 @@
     private class ViewHolder {
         TextView txtProjectName;
         TextView txtProjectCode;
+    }
+
+    /**
+     * Lowercases and trims the constraint and splits it on whitespace. A null, empty or blank
+     * constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lowercased name or the lowercased code. No words match
+     * every project.
+     */
+    private static boolean matchesAllTerms(ProjectLauncherEnt project, String[] terms) {
+        String name = project.getNama_Proyek().toLowerCase();
+        String code = project.getKd_Proyek().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in the text. Plain text comes back when
+     * there are no words, or when lowercasing changes the length and positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public Filter getFilter(){
@@ -97,13 +157,14 @@
                 }
                 // A null constraint clears the filter: every project is shown again.
                 if (constraint!=null){
-                    // Both sides are lowercased. For example, the query "ab" matches the name "Lab
-                    // Site" or the code "AB-01". An empty query matches every project.
-                    String query=constraint.toString().toLowerCase();
+                    // Both sides are lowercased and the query is split on whitespace. Every word
+                    // has to occur in the name or in the code, not necessarily the same one. For
+                    // example, the query "lab 01" matches the name "Lab Site" with the code
+                    // "AB-01". A query that is empty or only whitespace matches every project.
+                    String[] terms=splitTerms(constraint);
                     if (orig!=null&&orig.size()>0){
                         for (ProjectLauncherEnt project:orig)
-                            if (project.getNama_Proyek().toLowerCase().contains(query)
-                                    || project.getKd_Proyek().toLowerCase().contains(query)){
+                            if (matchesAllTerms(project,terms)){
                                 filteredarray.add(project);
                             }
                     }
@@ -119,7 +180,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // publishResults runs on the UI thread, so getCount and getView start seeing the
-                // filtered subset only after this swap and the notify.
+                // filtered subset and its highlighted words only after this swap and the notify.
+                highlightTerms=splitTerms(constraint);
                 projectList=(ArrayList<ProjectLauncherEnt>) results.values;
                 notifyDataSetChanged();
 
@@ -130,4 +192,10 @@
      * Unfiltered snapshot, which stays null until the first filtering.
      */
     public ArrayList<ProjectLauncherEnt> orig;
+
+    /**
+     * Lowercased words of the last published query, bolded in every row. Empty when no filter or
+     * a null or blank one is applied.
+     */
+    private String[] highlightTerms = new String[0];
 }
